On the water bill screen, the payment button opens the payment page in the browser, but the screen does nothing when the user comes back. A bill that has just been paid still offers its payment button, so it can easily be paid twice.

When the user returns from the payment page, the inquiry for the screen's serial should run again by itself, even if the screen was recreated in the meantime. Payment should not be offered while that check runs. If the check fails, the previous bill's payment button should come back. Without a serial, nothing should run.

The payment handler reads `billingId` and `paymentID` from `ghabzAbModel` and opens the browser on the payment page. Nothing in it remembers that the user has left to pay. The payment button is only decided in the bill observer, and that observer runs when bill data arrives. Coming back from the browser does not deliver a new bill, so the button keeps the state it had before the payment.

Take a bill with `payable` 5000 and `paymentID` "123456". The present condition, `it.payable != 0L && it.paymentID.isNotEmpty()`, is true, so the button is `VISIBLE`. The user taps it, pays in the browser and returns. The fragment still holds the same model with 5000 in it, and the button still invites a second payment.

What I want is a fresh inquiry at the moment of return. The fragment gets `onResume` at that point, but it also gets it on first display and after every other interruption. An unconditional inquiry there would run on every visit. I therefore need a flag, `paymentPageOpened`, which the payment handler sets and `onResume` consumes. An ordinary resume finds the flag false and does nothing.

An activity result would be the other obvious signal, but `PublicFunction.openBrowser` takes only a context and an address here. A page in an external browser probably reports nothing useful back either. Hiding the button for good after the tap would also be wrong, because the user may close the page without paying. Only the server knows whether the bill is settled, so asking it again is the honest answer.

The inquiry takes time, and during that time the old bill is still on screen. A second flag, `refreshingAfterPayment`, covers this interval and keeps the payment button hidden. The visibility rule then has three inputs and is needed from several places, so I move it from the bill observer into `updatePaymentButton`. The conditions on the bill itself stay as they are: a nonzero `payable` and a nonempty `paymentID`.

With the example bill, the new sequence is as follows. The tap sets `paymentPageOpened`, and the return clears it, sets `refreshingAfterPayment` and turns the button `GONE`. If the new bill arrives with `payable` 0, the button stays `GONE`. If it arrives with 5000 and "123456" again, because the user backed out, the button becomes `VISIBLE` again.

The order inside the refresh matters. The view model might report an error synchronously, for example when there is no connection, and the observers are already active when `onResume` runs. I therefore set the flag and hide the button before I call `callEstelamGhabzAb`. In the opposite order, an immediate error would be handled first and the button would then be hidden with nothing left to bring it back.

Each way the inquiry can end has to release the button. The bill observer clears `refreshingAfterPayment` when data arrives, just before it updates the button. The `Error` and `Failure` branch and the `else` branch clear it too, and they fall back to the last known bill. I leave the `Success` branch without this step on purpose. If the success state is delivered before the bill data, releasing the button there would briefly show it for the outdated bill. A successful inquiry should always deliver a bill as well, but that is worth confirming in `GhabzViewModel`.

After a failed refresh I do not set `paymentPageOpened` again for an automatic retry. I do not know how the error alert is presented, and if it ever paused the fragment, each dismissal would trigger another inquiry and another alert. One attempt per visit to the payment page is predictable. The price is that the button for a possibly paid bill returns after a failure, which is no worse than today, and the user has seen the error.

The system may destroy the activity while the browser is in front, so a plain field would lose the flag in the very case it exists for. I save it in `onSaveInstanceState` and restore it in `onViewCreated`. The saved value is also true when a refresh is still running, because a recreated fragment cannot tell whether that inquiry ever finished. The worst outcome is one repeated inquiry, which only reads the bill.

After such a recreation `ghabzAbModel` may not be initialized when the refresh fails. `updatePaymentButton` is then called with no bill at all, so it checks `::ghabzAbModel.isInitialized` before it reads any field. In that case the button is simply `GONE`, which is right because there is nothing to pay.

The property comment says that `serial` stays empty when the argument is absent. A bill can probably still be on screen then, since the activity shares the view model, but an automatic inquiry with an empty serial could only produce an error the user did not ask for. The refresh therefore clears the pending flag and stops when `serial` is empty. A bill left over from a different serial would be replaced by the one for this screen's serial, which I consider acceptable.

Setting `paymentPageOpened` just before `openBrowser` means that it is also set if no browser starts. The consequence is a single extra inquiry at the next resume, so I do not try to detect this case. The two flags are private, and the existing public properties keep their names and types.

A test should pin down that resuming without a payment tap starts no inquiry, and that resuming after a tap starts exactly one, with the fragment's `serial`. It should also check that the button is `GONE` while that inquiry runs, and that it is `VISIBLE` again after an error for a bill with 5000 and "123456". Two more cases are worth having: recreating the fragment between tap and return still triggers the inquiry, and an empty `serial` never does.

@@ -5,6 +5,9 @@
  * filter the shared result streams by origin tag to drive the loading indicator and the alerts. A
  * third observer fills the views whenever bill data arrives. The payment and rating handlers read
  * state that the bill observer and the inquiry set, so they do nothing until that state exists.
+ * When the user comes back from the payment page, the inquiry runs again by itself, and the payment
+ * button stays hidden until that inquiry has ended, so a bill that was just paid is not offered for
+ * payment a second time.
  */
 package ir.gov.rennetia.presentation.view.fragment.ghabz
 
@@ -46,12 +49,30 @@
      */
     var serial: String = ""
 
+    /**
+     * True from the moment the payment page is opened until the fragment resumes. It is kept in the
+     * saved state, because the activity may be destroyed while the browser is in front.
+     */
+    private var paymentPageOpened: Boolean = false
+
+    /**
+     * True while the inquiry that follows the return from the payment page is running. The bill on
+     * screen may be outdated during that time, so the payment button stays hidden.
+     */
+    private var refreshingAfterPayment: Boolean = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_estelam_ghabze_ab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state the field keeps its value, which matters when only the view of this
+        // fragment is created again.
+        if (savedInstanceState != null) {
+            paymentPageOpened = savedInstanceState.getBoolean(KEY_PAYMENT_PAGE_OPENED, false)
+        }
 
         if (requireArguments().containsKey("KEY_GHABZ_SERIAL")) {
             // The cast throws if the key is present but maps to null.
@@ -80,9 +101,11 @@
                         hideLoading()
                     }
                     // Error and Failure are handled the same way: the code and message are wrapped
-                    // in a MagicalException, and its message is shown.
+                    // in a MagicalException, and its message is shown. No new bill arrives in this
+                    // case, so the payment button goes back to the last known bill.
                     ResultEnum.Error, ResultEnum.Failure -> {
                         hideLoading()
+                        finishRefreshAfterPayment()
                         activity?.let { activity ->
                             MagicalAlerter.showError(
                                 activity, MagicalException(
@@ -95,6 +118,7 @@
 
                     else -> {
                         hideLoading()
+                        finishRefreshAfterPayment()
                     }
                 }
         }
@@ -144,13 +168,9 @@
             binding.constraintRoot.visibility = View.VISIBLE
             binding.textViewSubmitRate.visibility = View.VISIBLE
 
-            // Payment needs both a nonzero payable and a payment ID. For example, payable 5000
-            // with an empty ID still hides the button.
-            if (it.payable != 0L && it.paymentID.isNotEmpty()) {
-                binding.buttonPayment.visibility = View.VISIBLE
-            } else {
-                binding.buttonPayment.visibility = View.GONE
-            }
+            // The bill on screen is current again, so a refresh after payment ends here. The
+            // Success state does not end it, because it may be delivered before the bill.
+            finishRefreshAfterPayment()
 
             if (it.payable != 0L) {
                 // Locale.US gives comma grouping and Latin digits, so 1250000 shows as "1,250,000"
@@ -189,6 +209,9 @@
             context?.let { context ->
                 val billId = ghabzAbModel.billingId
                 val payId = ghabzAbModel.paymentID
+                // Makes the next onResume run the inquiry again, since the bill may be paid by
+                // then.
+                paymentPageOpened = true
                 // Opens the browser on the payment page, with the bill's billing ID and payment ID
                 // as query parameters.
                 PublicFunction.openBrowser(
@@ -223,4 +246,74 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterPayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A refresh that is still running counts as pending, because a recreated fragment cannot
+        // tell whether that inquiry has ended.
+        outState.putBoolean(
+            KEY_PAYMENT_PAGE_OPENED,
+            paymentPageOpened || refreshingAfterPayment
+        )
+    }
+
+    /**
+     * Runs the inquiry again if the payment page was opened before this resume. Each visit to the
+     * payment page leads to one attempt at most, and a failed attempt is not repeated.
+     */
+    private fun refreshAfterPayment() {
+        if (!paymentPageOpened) {
+            return
+        }
+        paymentPageOpened = false
+
+        // An inquiry with an empty serial could only end in an error the user did not ask for.
+        if (serial.isEmpty()) {
+            return
+        }
+
+        // The button is hidden before the call, because the result may arrive synchronously.
+        refreshingAfterPayment = true
+        updatePaymentButton()
+        viewModel.callEstelamGhabzAb(serial)
+    }
+
+    /**
+     * Ends the refresh, if one is running, and shows or hides the payment button for the bill that
+     * is held now.
+     */
+    private fun finishRefreshAfterPayment() {
+        refreshingAfterPayment = false
+        updatePaymentButton()
+    }
+
+    /**
+     * Payment needs both a nonzero payable and a payment ID. For example, payable 5000 with an
+     * empty ID still hides the button. It is also hidden while no bill has been loaded and while
+     * the bill is being refreshed after a visit to the payment page.
+     */
+    private fun updatePaymentButton() {
+        val canPay = !refreshingAfterPayment
+                && ::ghabzAbModel.isInitialized
+                && ghabzAbModel.payable != 0L
+                && ghabzAbModel.paymentID.isNotEmpty()
+
+        if (canPay) {
+            binding.buttonPayment.visibility = View.VISIBLE
+        } else {
+            binding.buttonPayment.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells a recreated fragment to run the inquiry again.
+         */
+        const val KEY_PAYMENT_PAGE_OPENED = "KEY_PAYMENT_PAGE_OPENED"
+    }
+
 }
